The carousel screen shows a progress bar while its slides load, and only the arrival of slides ever hides it. When loading ends with nothing to show, the bar spins forever. This happens when the document has no source loader, when there is no active event, when the source fails, or when a request fails and nothing is cached. The user waits for slides that are not coming. The progress bar should disappear once loading has ended or failed, while slides that do arrive, including cached ones, must still be displayed as they are today.

The progress bar has a single exit at the moment. The `onEach` step on `contentFlow` calls `hideProgressBar()`, so the bar goes away only if the flow emits at least once. Several paths never reach that step. If `navDoc!!.sourceLoader` is null, the coroutine returns before a flow even exists. Without an active event the chosen flow is `emptyFlow()`. On the POST side, a cache read that finds no row completes without emitting. In each case the bar keeps spinning although no work is left.

Errors have the same result. The `catch { Timber.e(it) }` operator comes after `onEach`, so an exception thrown before the first value is logged and the flow then completes normally. Nothing after `catch` reacts to that completion. A source that cannot be converted therefore looks to the user exactly like a source that is still loading.

For flows that complete, the natural signal is completion itself, so I put `onCompletion` directly after `catch`. The order matters. Because `catch` has already swallowed an upstream failure, `onCompletion` sees a null `cause` both for an empty flow and for a logged error. One check then covers the missing event, the missing POST row and the failed conversion, and those branches need no code of their own. Only their comments change, because they currently state that the bar is never hidden or stays visible.

The `cause == null` check is deliberate. `asLiveData()` cancels its collection when the LiveData has been inactive for a while, and collects again once an observer is active. That cancellation reaches `onCompletion` as a non-null `cause`. If I hid the bar there, a user who leaves during a slow request and comes back would see a blank carousel while the request runs again. Keeping the bar in that case matches what happens today.

The GET branch needs separate treatment because it does not complete. It observes `getResponseFlow(url, 0, eidPid)`, and `filterNotNull()` drops a missing row, so with no cached response the collector waits indefinitely. The refresh runs in `onStart`, where a failure is logged and nothing else happens. `onCompletion` cannot help there, so the `catch` block inside `onStart` has to hide the bar itself. I leave the observation running, so a cached row is still shown, and a row written later also still reaches the screen.

The same block catches `Exception`, and that includes the cancellation exception thrown when the collection is stopped in the middle of a request. I therefore check `currentCoroutineContext().isActive` before I hide the bar, for the same reason as the check on `cause`. I prefer this to testing the exception type. A timeout inside the request could also surface as a cancellation exception while the collecting coroutine is still active, and in that situation the bar should go. `onStart` sits below `flowOn(repository.dispatcher)`, so it runs in the collector's context. With `asLiveData()` that is the main dispatcher, which makes it safe to touch the view.

The obvious alternative is to emit an empty list whenever there is nothing to show, because `onEach` would then hide the bar for free. I decide against it. The value would travel on to `displaySlides(data)` as if the source had answered with zero slides, and a failed load would become indistinguishable from a genuinely empty carousel. It could also replace slides that a later view creation would otherwise try to load again. Hiding the bar without emitting leaves the data path alone.

Take a URL source with method GET whose request throws an `IOException`, with no cached row for that URL. Today the exception is logged, `filterNotNull()` lets nothing through, `onEach` never runs and the bar stays. With the new lines the exception is still logged, the coroutine is still active, and the bar is hidden while the row remains observed. If a cached row does exist, the bar disappears just before the cached slides are displayed, instead of together with them. That small shift is acceptable, since the request is already over by then.

Now take a document whose `sourceLoader` is null. Today `showProgressBar()` runs, the coroutine returns through the elvis operator and the bar is left on screen. With the new lines the null check calls `navView.hideProgressBar()` on the view that was just created and then returns. A source that emits normally behaves as before. If its flow later completes, `onCompletion` hides the bar a second time, which should be harmless because `onEach` already does so on every emission.

Tests should pin down that the bar is hidden, with no slides displayed, for a null loader, for no active event, for a source that throws, and for a failed POST without a cached row. For GET, one test should make the request fail with no row and then insert a row, and expect the bar to be hidden first and the slides to appear afterwards. Another should cancel the collection during the request and check that the bar is still showing.

@@ -27,6 +27,7 @@
 import com.prirero.android.utils.JsonMapperProvider
 import ef.aa_2
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -39,8 +40,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 /**
@@ -70,7 +73,8 @@
 
     /**
      * Creates the carousel view and either renders the cached slides or starts loading them
-     * asynchronously; the progress bar stays visible until the first emission.
+     * asynchronously; the progress bar stays visible until the first emission, or until loading
+     * ends or fails without one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflateFragmentView(inflater, container, R.layout.fragment_carousel_nav)
@@ -85,9 +89,13 @@
                 // The job is tied to the view lifecycle, so it is cancelled when the view is
                 // destroyed.
                 sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    // With no source loader the coroutine ends here and the progress bar is left
-                    // showing.
-                    val sourceLoader = navDoc!!.sourceLoader ?: return@launchWhenCreated
+                    val sourceLoader = navDoc!!.sourceLoader
+                    // With no source loader there is nothing to wait for, so the progress bar is
+                    // hidden before the coroutine ends.
+                    if (sourceLoader == null) {
+                        navView.hideProgressBar()
+                        return@launchWhenCreated
+                    }
 
                     // The extra wait applies only to the home screen, and only when consume()
                     // returns true.
@@ -112,8 +120,8 @@
                         }.flowOn(sourceLoader.dispatcher)
 
                         else -> if (!sourceLoader.repository.hasActiveEvent()) {
-                            // Without an active event nothing is emitted, so the progress bar is
-                            // never hidden and no slides are displayed.
+                            // Without an active event nothing is emitted and no slides are
+                            // displayed; onCompletion below hides the progress bar.
                             emptyFlow()
                         } else {
                             val event = sourceLoader.repository.getActiveEvent()
@@ -200,8 +208,8 @@
                                             // The cached row for this URL (body hash 0, current
                                             // eidPid, or an empty eidPid without an active event)
                                             // is observed; onStart first requests the API, and a
-                                            // failure is only logged, so any cached row is still
-                                            // shown.
+                                            // failure is logged and hides the progress bar, while
+                                            // any cached row is still shown.
                                             repository.database.dao().getResponseFlow(url, 0, eidPid)
                                                 .filterNotNull()
                                                 .map { PrireRoRepository.objectMapper.readValue(it.responseJson, typeRef) }
@@ -211,6 +219,14 @@
                                                         repository.getFromApi(url, headers, true)
                                                     } catch (exception: Exception) {
                                                         Timber.e(exception)
+                                                        // The observed flow never completes, so
+                                                        // without a cached row nothing else would
+                                                        // hide the progress bar. A cancelled
+                                                        // collection may be started again and
+                                                        // keeps it.
+                                                        if (currentCoroutineContext().isActive) {
+                                                            this@CarouselNavFragment.navView?.hideProgressBar()
+                                                        }
                                                     }
                                                 }
                                         } else {
@@ -271,8 +287,8 @@
 
                                             } else {
                                                 // A single cache read; if no row exists the flow
-                                                // completes without emitting and the progress bar
-                                                // stays visible.
+                                                // completes without emitting and onCompletion
+                                                // below hides the progress bar.
                                                 val eidPid = if (repository.hasActiveEvent()) repository.getActiveEvent().appEIDPID else ""
                                                 val response = repository.database.dao().getResponse(
                                                     url, requestBody.hashCode(), eidPid
@@ -294,15 +310,23 @@
                         }
                     }
 
-                    // Every emission hides the progress bar, errors are logged rather than passed
-                    // on, and the values reach displaySlides through LiveData observed on the view
-                    // lifecycle.
+                    // Every emission hides the progress bar, and so does the end of the flow, in
+                    // case nothing was emitted. Errors are logged rather than passed on, and the
+                    // values reach displaySlides through LiveData observed on the view lifecycle.
                     contentFlow
                         .onEach {
                             val navView = this@CarouselNavFragment.navView
                             navView?.hideProgressBar()
                         }
                         .catch { Timber.e(it) }
+                        .onCompletion { cause ->
+                            // An error logged by catch arrives here with a null cause. A cancelled
+                            // collection has a cause and may be started again by the LiveData, so
+                            // the progress bar is kept for it.
+                            if (cause == null) {
+                                this@CarouselNavFragment.navView?.hideProgressBar()
+                            }
+                        }
                         .asLiveData()
                         .observe(viewLifecycleOwner) { data ->
                             displaySlides(data)
